Building the notice-list request means writing every signed field twice: once as a body parameter and once as a key+value string for the signature, with the key typed out in both places. The manager and worker branches repeat this too. Adding or renaming a field can easily leave the sign and the body out of step. Each signed field should be declared once, with behaviour unchanged.

Today getNoticeList sends each of its five fields as a body parameter through Utils.URLDecoderdecode, and separately appends a string such as "index" + index or "unionID" + id to list. list then goes through Utils.spellComparator and MD5Utils.MD5 to make the sign. The key name is typed twice per field. Nothing ties a body parameter to its sign entry, so one can be changed without the other and the sign would stop matching the request. The userType branch doubles this: both arms repeat the same two-step pattern with a different api name and id key.

I want one private helper that takes a key and a raw value. It adds the decoded value as a body parameter and appends key + value to list, so each signed field is one call. This keeps the existing split exactly: the body gets the decoded value, and the sign input gets the raw value, as "timestamp" + timestamp does now. The sign parameter itself is unsigned and stays as its own addBodyParameter call. I considered building a map and deriving both params and list from it in a loop. That adds a collection and ordering questions for no gain in a method with five fields, so I prefer the helper. It uses the params and list fields that getNoticeList already resets at its start.

Order is the subtle part. Today list is filled as api, then ManagerID or unionID, then timestamp, index, pagesize. The body parameters go in a different order: timestamp, index, pagesize, api, id. With one call per field, both must follow the same order. I keep the sign order exactly as it is, because the sign is what the server checks and I am not certain spellComparator sorts its input, although the name suggests it probably does. That means the body parameters now go out as api, id, timestamp, index, pagesize. For a form POST, parameters are read by name, so their order in the body should not matter to the server. That assumption still has to be checked against the endpoint.

The existing comment on the userType branch stays true. Value 1 still signs and sends manager.announcement with ManagerID, and any other value sends worker.announcement with unionID. The shadowing comment about index and pagesize also stays accurate, because the helper gets the parameter values converted with + "". "index" + (index + "") is the same string as "index" + index, so every sign entry is unchanged character for character.

Take userType 2, id "abc", index 3, pagesize 10 and a timestamp T. Today list holds "apiworker.announcement", "unionIDabc", "timestampT", "index3", "pagesize10", and the body carries timestamp, index, pagesize, api and unionID with the same values. Under the new lines list holds the identical five strings in the identical order, so the sign is the same. The body carries the same five values plus sign, only in the order api, unionID, timestamp, index, pagesize. A test should capture list for both roles and check that it equals the current sequence exactly.

@@ -166,6 +166,15 @@
 	private List<String> list = new ArrayList<String>();
 
 	/**
+	 * Sends key=value in the request body and records key+value for the sign, so a signed field is
+	 * declared once and the two cannot drift apart.
+	 */
+	private void addSignedParam(String key, String value) {
+		params.addBodyParameter(key, Utils.URLDecoderdecode(value));
+		list.add(key + value);
+	}
+
+	/**
 	 * 获取公告列表
 	 * 
 	 * @param userType
@@ -179,25 +188,18 @@
 		list.clear();
 		params = new RequestParams();
 		String timestamp = Utils.getData();
-		params.addBodyParameter("timestamp", Utils.URLDecoderdecode(timestamp));
-		params.addBodyParameter("index", Utils.URLDecoderdecode(index + ""));
-		params.addBodyParameter("pagesize", Utils.URLDecoderdecode(pagesize + ""));
 		// userType 1 signs and sends the manager endpoint with ManagerID; any other value sends
 		// the worker endpoint with unionID.
 		if (userType == 1) {
-			params.addBodyParameter("api", Utils.URLDecoderdecode("manager.announcement"));
-			list.add("apimanager.announcement");
-			params.addBodyParameter("ManagerID", Utils.URLDecoderdecode(id));
-			list.add("ManagerID" + id);
+			addSignedParam("api", "manager.announcement");
+			addSignedParam("ManagerID", id);
 		} else {
-			params.addBodyParameter("api", Utils.URLDecoderdecode("worker.announcement"));
-			list.add("apiworker.announcement");
-			params.addBodyParameter("unionID", Utils.URLDecoderdecode(id));
-			list.add("unionID" + id);
-		}
-		list.add("timestamp" + timestamp);
-		list.add("index" + index);
-		list.add("pagesize" + pagesize);
+			addSignedParam("api", "worker.announcement");
+			addSignedParam("unionID", id);
+		}
+		addSignedParam("timestamp", timestamp);
+		addSignedParam("index", index + "");
+		addSignedParam("pagesize", pagesize + "");
 		// The sign covers every pair in list: MD5Utils.MD5 over spellComparator's output plus a
 		// fixed key string.
 		params.addBodyParameter("sign", MD5Utils.MD5(Utils.spellComparator(list) + "YOUR_SIGN_KEY"));
